A loaded torus surface hands out only its raw data: center, normal and two radii. Nothing on the entity says where the surface actually lies, so any code that wants to mesh, measure or fit it has to work out the orientation from the normal itself.

The entity should give the point on its surface for a pair of angles, one around the axis and one around the tube, and the smallest and largest coordinates of the surface. Both should respect the normal, whatever its length, and leave the sweep transform out. Records with a zero normal must still load, with Z as the axis.

The entity describes itself as a circle of the minor radius swept around a circle of the major radius, yet what it offers is the ingredients of that surface and not the surface. load fills center and normal from the first six values and then the radii, and the getters return them as they are. The hard part of a torus, turning a bare normal into a usable orientation, is left to whoever asks.

That matters most for the normal. The sphere conversion takes the center coordinates, both radii and the transform matrix from this class, and for a sphere the normal makes no difference. For a real torus it decides everything. With center (10, 20, 5), normal (0, 0, 2), major radius 4 and minor radius 1, the present class returns exactly those numbers and no more. A caller that needs the outermost point of the tube must normalize the normal, pick a start direction at right angles to it and do the trigonometry itself, and two callers could easily pick different start directions.

So I want the orientation fixed once, when the record is loaded, and kept as three unit vectors: axis along the normal, uDirection where the angle around the axis is 0, and vDirection completing a right-handed frame. I build them right after normal is set. The alternative is to derive them in every call, but meshing asks for many points on one surface and the normal field is assigned in load, so load is the natural moment.

A normal alone does not say where the angle u starts, so I need a rule that is deterministic and numerically safe. I cross a reference axis with the normal: Y when both the x and y components of the unit normal are below 1/64 in size, Z otherwise. This is the arbitrary axis rule that CAD formats use for extrusion directions. Always crossing with Z would collapse for a normal along Z, which is probably the most common case. With the switch, the cross product keeps a length of at least 1/64, so normalizing it is safe. For a normal along Z the start direction is X, and vDirection is Y, which is what a reader would expect.

A zero normal needs a decision. Today load stores it without complaint, and for a sphere it does no harm, so it must not become an exception or a set of NaN values. When the length is 0 I use the Z axis. The stored normal is still returned as it was read, because only the frame is normalized, and getNormal keeps handing out the field.

The point itself is the textbook formula: the distance from the axis is the major radius plus the minor radius times cos v, the height along the axis is the minor radius times sin v, and u turns the first part around the axis. For the torus above, angles (0, 0) give (15, 20, 5), and (π/2, π/2) give (10, 24, 6) up to rounding. If the normal is (1, 0, 0) instead, the start direction becomes Y and (0, 0) gives (10, 25, 5), while (0, π/2) gives (11, 24, 5).

For the extents I could sample points and take the smallest and largest, but that falls a little short of the true surface whenever the samples miss the extreme points. There is a closed form: in each coordinate direction the surface reaches the major radius times the sine of the angle between that direction and the axis, plus the minor radius. With a unit axis the sine is the square root of 1 minus the squared component. The first torus then runs from (5, 15, 4) to (15, 25, 6), and the one with its axis along X from (9, 15, 0) to (11, 25, 10). A major radius of 0 reduces this to the minor radius in every direction, which is right for a sphere.

Two numeric details deserve care. Rounding can push a squared unit component slightly above 1, so I clamp the difference at 0 before the root. The radii may also carry a negative sign; a negative major radius swaps halves of the same self-crossing surface, so the absolute values give correct bounds for the complete torus. If a file uses only part of such a surface, the box is larger than necessary but still encloses it.

I leave the sweep transform out of both results. The sphere conversion multiplies getTransformMatrix into its own chain, so applying it here as well would invite applying it twice. The comments say so. toMatrix is not touched either, because the revolved surface visitor relies on it. Before load there is no center and no frame, so neither result can be computed; the header comment has to mention the frame next to the null points.

Tests should pin the worked values above with a small tolerance, and check that normals (0, 0, 2) and (0, 0, 1) give the same points. A tilted normal such as (1, 1, 1) is worth sampling over a grid of angles, with every point inside the extents and at the minor radius from the center circle. A sphere with a zero normal should load and give extents of one minor radius on every side, and a visit that changes the transform should leave the points and extents alone.

@@ -2,7 +2,8 @@
  * Holds a torus-surface B-rep entity read by load and, after a visit, a swept surface's sweep
  * transform. The static toMatrix turns a 16-value list into a Matrix2. RevolvedSurfaceVisitor uses
  * it too, so both visitors treat missing or malformed lists the same way. Until load runs, the
- * points are null and the radii 0.
+ * points and the axis frame are null and the radii 0, so surface points and extents are only
+ * available after it.
  */
 package com.aspose.cad.internal.brepvisitors;
 
@@ -16,7 +17,8 @@
 
 /**
  * The torus-surface entity, a circle of the minor radius swept around a circle of the major
- * radius (a sphere when the major radius is 0). Visiting a swept surface entity takes over that
+ * radius (a sphere when the major radius is 0). Points on the surface and its extents are given
+ * without the sweep transform. Visiting a swept surface entity takes over that
  * entity's sweep transform matrix.
  */
 public class SweptSurfaceVisitor extends BrepEntity {
@@ -24,6 +26,11 @@
     private Point3D normal;
     private float majorRadius;
     private float minorRadius;
+    // Right-handed unit frame: the axis along the normal, the direction of u = 0 and that of
+    // u = 90 degrees.
+    private double[] axis;
+    private double[] uDirection;
+    private double[] vDirection;
     private Matrix2 transformMatrix = new Matrix2();
 
     @Override
@@ -39,6 +46,12 @@
         super.load(name, data, chunks, variables);
         center = new Point3D(chunks.doubleAt(0), chunks.doubleAt(1), chunks.doubleAt(2), 1);
         normal = new Point3D(chunks.doubleAt(3), chunks.doubleAt(4), chunks.doubleAt(5), 1);
+        axis = unit(new double[] {normal.getX(), normal.getY(), normal.getZ()});
+        // The arbitrary axis rule: Y is the reference for a normal close to Z, otherwise Z is.
+        boolean closeToZ = Math.abs(axis[0]) < 1.0 / 64 && Math.abs(axis[1]) < 1.0 / 64;
+        double[] reference = closeToZ ? new double[] {0, 1, 0} : new double[] {0, 0, 1};
+        uDirection = unit(cross(reference, axis));
+        vDirection = cross(axis, uDirection);
         // The radii are read with get rather than doubleAt and kept as floats, unlike the point
         // coordinates.
         majorRadius = chunks.get(6);
@@ -59,6 +72,50 @@
 
     public final float getMinorRadius() {
         return minorRadius;
+    }
+
+    /**
+     * The point at angle u around the axis and angle v around the tube, both in radians. At v = 0
+     * the distance from the axis is the sum of the radii. The sweep transform is not applied.
+     */
+    public final Point3D getSurfacePoint(double u, double v) {
+        double ring = majorRadius + minorRadius * Math.cos(v);
+        double height = minorRadius * Math.sin(v);
+        double along = ring * Math.cos(u);
+        double across = ring * Math.sin(u);
+        return new Point3D(
+                center.getX() + along * uDirection[0] + across * vDirection[0] + height * axis[0],
+                center.getY() + along * uDirection[1] + across * vDirection[1] + height * axis[1],
+                center.getZ() + along * uDirection[2] + across * vDirection[2] + height * axis[2],
+                1);
+    }
+
+    /**
+     * The smallest coordinates of the complete surface, without the sweep transform.
+     */
+    public final Point3D getSurfaceMinimum() {
+        return extentsCorner(-1);
+    }
+
+    /**
+     * The largest coordinates of the complete surface, without the sweep transform.
+     */
+    public final Point3D getSurfaceMaximum() {
+        return extentsCorner(1);
+    }
+
+    private Point3D extentsCorner(int side) {
+        return new Point3D(
+                center.getX() + side * halfExtent(axis[0]),
+                center.getY() + side * halfExtent(axis[1]),
+                center.getZ() + side * halfExtent(axis[2]),
+                1);
+    }
+
+    private double halfExtent(double axisComponent) {
+        // The root is the sine of the angle between the axis and the coordinate direction.
+        double sine = Math.sqrt(Math.max(0, 1 - axisComponent * axisComponent));
+        return Math.abs(majorRadius) * sine + Math.abs(minorRadius);
     }
 
     public final Matrix2 getTransformMatrix() {
@@ -86,4 +143,20 @@
         }
         return new Matrix2(elements, true);
     }
+
+    private static double[] unit(double[] vector) {
+        double length = Math.sqrt(
+                vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        // A zero normal has no direction; the Z axis is used so that such records still load.
+        if (length == 0) {
+            return new double[] {0, 0, 1};
+        }
+        return new double[] {vector[0] / length, vector[1] / length, vector[2] / length};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]
+        };
+    }
 }
